When a receive_dial_order_update message arrives, the order list marks one order as paid but then refreshes every row, even though usually only one has changed. A repeated message for the same order costs a full refresh again, with nothing new to display. This work runs on the main thread and is wasted on a longer list. A payment update should redraw only the rows it really affects, and a repeat that changes nothing should redraw none. The updated row should change without a flicker, and the list must end up showing the same data as today.

The message handler on this screen does a small job in an expensive way. It takes the PayOrder from the message, walks the adapter's orders until the outTradeNo matches, copies the bought flag onto the held watch face, sets the status to SUCCESS, and then calls notifyDataSetChanged on the adapter. The data change is two fields on one order; the notification tells the RecyclerView that everything it knows about the list is invalid.

That last call is the cause of the waste. After notifyDataSetChanged the RecyclerView cannot assume that any attached row is still right, so it binds all of them again in the next layout pass. The subscriber runs with ThreadMode.MAIN, so both the call and the layout it triggers compete with scrolling and touch handling. What a bind costs depends on the adapter, but a row for a watch face order probably loads a picture as well as text, which makes needless binds worth avoiding.

The second weakness is that the handler never asks whether anything changed. If the same payment is announced twice, the second message writes the same flag and the same status and still forces a full rebind. Nothing in the handler rules out a repeat, so I want it to be cheap.

Take a list of 40 orders where the message carries the outTradeNo of the order at index 16 and a bought flag of true, while the held flag is false. Today the loop makes 17 comparisons, writes both fields and invalidates the whole list. With the new lines the same 17 comparisons find the order and the same two fields are written, but the adapter hears only notifyItemChanged(16). If index 16 is scrolled off screen, there is no need to bind any visible row for it.

Now send the same message again. Today the outcome is identical to the first time, including the full invalidation. With the new lines the order is found and the fields are written with the values they already have, markPaid sees that this order was handled before and that the flag went from true to true, and it returns false. No notification goes out at all.

To recognise a repeat I need to know whether the status was already SUCCESS. This handler only ever sets the status, so rather than lean on a getter I would have to check for, I remember which held orders the screen has already marked. The set compares by identity, because PayOrder is mutable and I do not want its membership to hinge on however that class defines equality. The first message for an order therefore always redraws, even if the server had already reported it as paid; that is one spare row bind, and it errs on the safe side.

The writes themselves stay unconditional. Skipping them would save nothing measurable and would make the data depend on my bookkeeping being right. As it stands, the bookkeeping can only affect whether a redraw is requested, and the held order always ends with the incoming flag and the SUCCESS status, just as it does now.

The set has to be emptied when showPayOrders swaps in a new list. Otherwise it would keep old order objects alive, and if the presenter ever handed back the same instances with fresh values, a later message could be mistaken for a repeat. Clearing it right after setData ties its lifetime to the list it describes.

Narrowing the notification raises one correctness question: can marking one order change how another row looks? The bought flag lives on the WatchFaceData, not on the order, and two orders for the same face might hold the same object. The full refresh covers that case by accident. I keep it covered by notifying every row whose order holds the very watch face that was written, which always includes the matched order itself. The extra pass is a reference comparison per order, 40 of them in the example, which is trivial next to binding a row.

Row positions also need care. Notifying by index is only right if row i of the adapter displays order i. That is probably how OrderItemAdapter works, but an extra header or footer row would shift it. So the redraw compares getItemCount with the size of the order list first and falls back to notifyDataSetChanged if they differ. The fallback is exactly today's behaviour, so in the worst case the screen loses the gain rather than refreshing the wrong row.

There is a visual side effect to deal with too. The RecyclerView's default animator cross-fades a row on notifyItemChanged, using a second view holder for the purpose, which would show as a flicker that the present full refresh normally does not produce. In setupViews I turn change animations off when the animator is a SimpleItemAnimator, so the existing holder is bound again in place. That setting only concerns changed rows, so it leaves the animator's handling of added, removed and moved rows alone.

I considered a map from outTradeNo to position to avoid the search, and I decide against it. The search is a few string comparisons that stop at the first match, while a map must be rebuilt for every new list and could go stale if the adapter rearranged its orders. It would also treat an order without a number differently from the present equals call. Diffing whole lists with DiffUtil is another route, but it suits a reload, where anything may differ, and here the handler already knows precisely what it touched. Keeping the search as it is preserves the matching rule, including that only the first match is updated.

Nothing changes for the rest of the program. The dial details screens and the personal dial fragment open this screen through start(context), and that entry point is not involved. The subscriber keeps its signature, annotation and message name, so whoever posts the message does not need to know about any of this. A payload of the wrong type still fails the cast, and a message with no matching order still leaves the list alone.

A test should put a data observer on the adapter and pin down four things: a first message for a held order reports a change for that row only; an identical second message reports nothing; a second message with a different bought flag reports the row again; and an unknown outTradeNo reports nothing. Two further cases are worth having: two orders sharing one WatchFaceData, where both rows must be reported, and a fresh showPayOrders followed by the same message, where the row must be redrawn once more. In each matching case the held order should also carry the incoming flag afterwards, so that the saving never comes at the cost of the data.

@@ -4,7 +4,8 @@
  * refresh animation: showPayOrders marks it successful and swaps in the new list, and
  * showPayLoading marks it failed and leaves the list as it is. Tapping an order opens the order
  * details screen, but only while the network is connected. EventBus messages named
- * receive_dial_order_update mark the matching order as paid in place, without a new request.
+ * receive_dial_order_update mark the matching order as paid in place, without a new request, and
+ * redraw only the rows that the update touches.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.atk.ota.EventMessage;
 
@@ -31,7 +33,10 @@
 
 import app.presenter.WatchListPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ConnectivityUtils;
 
@@ -64,6 +69,12 @@
      * must not answer before the views are set up.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Orders of the current list that onMessageEvent has already marked as paid, so a repeated
+     * message does not redraw them again. Compared by identity because PayOrder is mutable, and
+     * emptied whenever showPayOrders swaps in a new list.
+     */
+    private final Set<PayOrder> paidOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DialOrderListActivity.class));
@@ -103,6 +114,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
+        // Paid orders are redrawn row by row. Without change animations the row is bound again in
+        // its own view holder, instead of cross-fading with a second one.
+        RecyclerView.ItemAnimator itemAnimator = rvList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         // Pull-to-refresh reloads the whole list; load-more is turned off because the presenter
         // has no page request here.
         refreshLayout.setOnRefreshListener(this);
@@ -136,6 +154,8 @@
         // The list is replaced before the refresh is marked successful, so the spinner closes on
         // the new content.
         adapter.setData(orders);
+        // The marks belong to the orders of the previous list.
+        paidOrders.clear();
         refreshLayout.finishRefresh(true);
     }
 
@@ -160,21 +180,57 @@
         if (msg != null && "receive_dial_order_update".equals(msg.getName())) {
             // The payload for this name must be a PayOrder; any other type fails the cast.
             PayOrder payOrder = (PayOrder) msg.getPayload();
-            WatchFaceData watchFaceStore = payOrder.getWatchFace();
-            List<PayOrder> payOrderList = adapter.getOrders();
-            for (PayOrder order : payOrderList) {
-                // Orders are matched by outTradeNo. Only the first match is updated because of the
-                // break, and if nothing matches the list stays unchanged.
-                if (order.getOutTradeNo().equals(payOrder.getOutTradeNo())) {
-                    WatchFaceData watchFace = order.getWatchFace();
-                    // Only the bought flag is copied from the incoming watch face into the order
-                    // the adapter already holds, so the adapter keeps its own objects.
-                    watchFace.setBuyed(watchFaceStore.isBuyed());
-                    // The status is set to SUCCESS whatever status the incoming order carries.
-                    order.setPayStatus("SUCCESS");
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            PayOrder heldOrder = findHeldOrder(payOrder);
+            // If nothing matches, or the message brings nothing new, no row is redrawn.
+            if (heldOrder != null && markPaid(heldOrder, payOrder.getWatchFace())) {
+                redrawRowsOf(heldOrder.getWatchFace());
+            }
+        }
+    }
+
+    /**
+     * Returns the first order in the adapter with the same outTradeNo as the given one, or null if
+     * the list has none.
+     */
+    private PayOrder findHeldOrder(PayOrder payOrder) {
+        for (PayOrder order : adapter.getOrders()) {
+            if (order.getOutTradeNo().equals(payOrder.getOutTradeNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an order held by the adapter as paid and returns whether its row has to be redrawn.
+     * That is the case for the first update of an order and whenever the bought flag changes.
+     */
+    private boolean markPaid(PayOrder order, WatchFaceData watchFaceStore) {
+        WatchFaceData watchFace = order.getWatchFace();
+        boolean wasBuyed = watchFace.isBuyed();
+        // Only the bought flag is copied from the incoming watch face into the order the adapter
+        // already holds, so the adapter keeps its own objects.
+        watchFace.setBuyed(watchFaceStore.isBuyed());
+        // The status is set to SUCCESS whatever status the incoming order carries.
+        order.setPayStatus("SUCCESS");
+        boolean firstUpdate = paidOrders.add(order);
+        return firstUpdate || watchFace.isBuyed() != wasBuyed;
+    }
+
+    /**
+     * Redraws every row whose order holds the given watch face object. Usually that is one row,
+     * but orders that share the object also share its bought flag.
+     */
+    private void redrawRowsOf(WatchFaceData watchFace) {
+        List<PayOrder> orders = adapter.getOrders();
+        if (adapter.getItemCount() != orders.size()) {
+            // Rows and orders do not line up one to one, so an index would hit the wrong row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getWatchFace() == watchFace) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
